When the user taps save on the document-creation form, the form has no way to show that the document is still being created. The save button depends only on whether the fields are valid, so it can be tapped again during the request, and the fields can still be changed after their values have been submitted.

The screen should be able to tell the form that creation is running. During that time the fields and the save button should be disabled, and a progress indicator should appear under the button. Screens that do not report this must keep today's behaviour.

The closing item of createDocumentItems chooses its content from documentViewData.isDocumentCreated. While that flag is false it shows the save button, whose enabled value is documentViewData.areFieldsValid and nothing else. Creation probably involves a request to a server, so there is an interval in which the tap has happened but isDocumentCreated is still false. The function has no input that describes this interval, so it draws the same form as before the tap.

This has two consequences. The button still accepts taps, and each one calls onCreateDocumentClick again; whether a second call creates a second document depends on the caller, which I would have to check. The fields also follow only data.enabled, so the user can edit a value after it has been submitted, and the screen then shows something different from what was saved.

A caller could work around this today by setting areFieldsValid to false and rebuilding every field with enabled set to false. I don't want to rely on that. areFieldsValid would then mean two different things, and the caller would have to remember each field's real enabled value in order to restore it when creation fails. It would also give the user no sign that anything is happening. Keeping an internal flag that is set on click is no better, because the function receives only a callback and would never learn that the request had failed, so the form could stay locked.

I therefore add a Boolean parameter, isCreatingDocument, which the caller owns, just as it owns the rest of the input. It defaults to false and goes after lazyListScope. Placing it before lazyListScope would look tidier, but it would break any call that passes its arguments by position. The KDoc says that the scope is the last parameter, so that sentence has to change, and the same comment is the right place to explain the new flag. I prefer a parameter to a new property on CreateDocumentViewData, because that class is declared elsewhere and this function can gain the option without touching it.

Both field kinds need the same rule, so each passes data.enabled && !isCreatingDocument. The flag can only disable a field; it never enables one that the caller has disabled. With data.enabled true and creation running, InputDropdown and FbTextField receive true under the present lines and false under the new ones. With data.enabled false they receive false in both cases. When the flag returns to false after a failure, each field goes back to its own data.enabled value, with nothing to restore.

The save button follows the same pattern. With areFieldsValid true and isCreatingDocument true, it is enabled under the present lines and disabled under the new ones. With areFieldsValid true and the flag left at its default, it stays enabled as it is now. Below the button I add an indeterminate LinearProgressIndicator, shown only while the flag is true. It comes from the Compose material library that already supplies Divider and Text, so it needs just one import. I leave its colour at the library default, and how that looks next to the button still has to be checked on the screen.

The indicator sits inside the branch for a document that does not exist yet. If the caller sets isDocumentCreated before it clears the new flag, the indicator disappears together with the save button, although the fields stay disabled until the flag is cleared. There is a short gap between the tap and the moment the caller raises the flag, so the caller should raise it synchronously in its click handler. A text field that has focus when it becomes disabled should probably lose focus and close the keyboard, but I would confirm that on a device.

A Compose UI test should cover a valid form with the flag true: the save button and an otherwise enabled field are disabled, and the indicator exists. A second case should set the flag back to false and check that the button and the field are enabled again, while a field with data.enabled false stays disabled. A third should omit the argument and check that a valid form has an enabled button and no indicator. A last one should set both isDocumentCreated and the flag to true and check that no indicator is shown.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,9 +38,12 @@
 import com.brirolix.kotlin.verification.document.create.viewdata.CreateDocumentViewData
 
 /**
- * The list scope arrives as the last parameter rather than as a receiver, so the function must be
- * called from inside a lazy list's content lambda that passes its scope in; it emits nothing
- * outside that scope.
+ * The list scope arrives as a parameter rather than as a receiver, so the function must be called
+ * from inside a lazy list's content lambda that passes its scope in; it emits nothing outside that
+ * scope.
+ *
+ * The caller sets [isCreatingDocument] while the document is being created. Until it is cleared,
+ * every field and the save button are disabled, and a progress indicator shows under the button.
  */
 fun createDocumentItems(
     focusManager: FocusManager,
@@ -53,7 +57,8 @@
     onCreateDocumentClick: () -> Unit,
     onMakePhotoClick: () -> Unit,
     onUploadFilesClick: () -> Unit,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    isCreatingDocument: Boolean = false
 ) {
     with(lazyListScope) {
         item {
@@ -99,7 +104,7 @@
                     label = getLocalizedString(data.label),
                     placeholder = data.hint?.let { getLocalizedString(it) },
                     value = fieldText.value,
-                    enabled = data.enabled,
+                    enabled = data.enabled && !isCreatingDocument,
                     onClick = remember(focusManager, onInputDropdownClick, data) {
                         {
                             // A forced clear removes focus even from an element that would keep
@@ -116,7 +121,7 @@
                     label = getLocalizedString(data.label),
                     value = fieldsTextHolder.getFieldTextHolder(data.type),
                     error = data.errorText,
-                    enabled = data.enabled,
+                    enabled = data.enabled && !isCreatingDocument,
                     keyboardOptions = data.keyboardOptions,
                     keyboardActions = KeyboardActions(
                         onDone = remember(focusManager) {
@@ -139,18 +144,29 @@
         }
 
         item {
-            // Before creation, only the save button shows, enabled by areFieldsValid. After
-            // creation, the hasExternalService and isManualEnabled flags choose the actions. If
-            // both are false, this item holds only the trailing spacer.
+            // Before creation, the save button is the only action. It is enabled by areFieldsValid
+            // unless creation is already running. After creation, the hasExternalService and
+            // isManualEnabled flags choose the actions. If both are false, this item holds only
+            // the trailing spacer.
             if (!documentViewData.isDocumentCreated) {
                 FilledButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     text = getLocalizedString(R.string.native_verification_save),
-                    enabled = documentViewData.areFieldsValid,
+                    enabled = documentViewData.areFieldsValid && !isCreatingDocument,
                     onClick = onCreateDocumentClick,
                 )
+
+                // The indicator is indeterminate, because the caller reports only that creation is
+                // running and not how far it has got.
+                if (isCreatingDocument) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
             } else {
                 if (documentViewData.hasExternalService) {
                     FilledButton(
